The migration test only ever builds a version 1 database with a single surviving song, so it cannot tell whether text rows are attached to the right song. A migration that ignored the song id, or that gave all blocks to the first song, would still pass. Sort indexes are also only checked for one of the three blocks. I want the upgrade tests to cover several old songs whose text rows are mixed together, and to pin the full block order, so that a faulty song-to-block mapping fails the build. Building the old database by hand also should not be repeated in every upgrade test.

Today the upgrade test closes the shared helper, deletes the "swp" file, creates the two version 1 tables by hand, fills them, sets the version to 1 and opens a fresh SWPDBUpdateHelper on it. It then checks that the schema version equals DaoMaster.SCHEMA_VERSION, that only song 7 survives under user "0", a few block fields, and that the old songs table is empty. All three song_text rows belong to song 7, and the only other song (8) is dropped for its empty title.

That fixture has a blind spot. If every text row ends up on the one migrated song, the mapping from song_text._id to songs._id is never tested. A migration that reads all of song_text and hangs it under whichever song it is processing would give the same three blocks for song 7 as a correct one. Likewise, the sort index check reads only blocks.get(1) and expects 1. It would not notice indexes that start at 1 and stop, or a last block given the wrong slot.

I want a second upgrade scenario with two surviving songs and text rows that alternate between them. For example, song 3 "First" and song 4 "Second", with text rows inserted in the order (4, Intro, a), (3, Verse, b), (4, Outro, c). With a correct migration, First gets one block, Verse/b, and Second gets two, Intro/a then Outro/c. With a migration that ignores the id, First would come back with three blocks and the size assertion would fail at once. With one that assigns blocks by position, the titles would be shuffled and the title checks would catch it. Putting a row for the later song first is deliberate: it rules out any logic that assumes text rows come grouped and in song order.

Writing the two-table setup and the version-1-then-reopen sequence a second time would copy about fifteen lines of fiddly code. The close-the-shared-helper step is easy to forget, and forgetting it makes deleteDatabase unreliable. So I pull the setup into two private helpers. The first closes the shared instance, deletes the file, opens a new one, creates the songs and song_text tables with the same columns as before, and returns the still-open database for the test to fill. The second sets version 1, closes it, builds SWPDBUpdateHelper(context, null), asserts the schema version and returns the upgraded database. The existing test then keeps its own inserts and assertions unchanged and only swaps its setup for the two calls, so none of its checks is lost or loosened. The schema version assertion now runs for every upgrade test, not only the first.

I considered just adding a second song's rows to the existing test's fixture instead of a new test. That would mix two concerns in one method: the current test is about dropping empty-titled songs and keeping null rows, and its assertions read songs.get(0) on the assumption that exactly one song survives. A separate test keeps that assumption valid and gives a clear failure name when mapping breaks.

In the new test, loadAll gives the songs in whatever order the DAO returns them, and I do not want the test to depend on that order. So a small lookup walks the list and returns the song whose name matches, or null. The test asserts the result is not null before using it, which needs a static import of assertNotNull next to the other assertion imports. Each found song is checked for user "0", as in the existing test, and for its exact block count, titles and contents. I give the new songs the same track text the existing fixture uses, "No recordings for this song". That way I do not introduce a second variable, an empty track, which the existing test only shows alongside an empty title.

For the existing test, I sharpen the sort index check. Its comment already says blocks get sort indexes in the order their text rows were inserted and that all three rows become blocks. I keep the assertion that block 1 has index 1 and the size check of 3, and add that block 0 has index 0 and block 2 has index 2. This pins the sequence as 0, 1, 2 for song 7. I leave the null row's title and content unchecked, because the test only promises that it becomes a block, not what it becomes.

Edge cases: the new test checks that the old songs table is empty afterwards, as the existing one does, so a migration that deleted only the first migrated song's row would fail here too. I do not check sort indexes on the second song, because the only promise in the file concerns insertion order within song 7. The order of blocks within Second is still pinned through their titles, which is what a user would see.

The header comment says the file checks two cases and describes a single upgrade case. With a second upgrade test that no longer holds, so I reword it to speak of upgrades from hand-built version 1 databases in general. I also add that each old song keeps exactly its own text rows, in insertion order, since that is the property the new test pins down. The comment about closing the shared helper moves with the code into the setup helper, and the comment about version 1 forcing an upgrade moves into the migrate helper, so both stay next to the lines they explain.

@@ -1,8 +1,8 @@
 /*
- * Checks the database helper in two cases: a first start, which creates the schema and seeds words
- * and a Tutorial song, and an upgrade from a hand-built version 1 database. In the upgrade case
- * the helper migrates the old songs and song_text rows into songs and blocks and empties the old
- * songs table.
+ * Checks the database helper on a first start, which creates the schema and seeds words and a
+ * Tutorial song, and on upgrades from hand-built version 1 databases. In the upgrade cases the
+ * helper migrates the old songs and song_text rows into songs and blocks and empties the old
+ * songs table; each old song keeps exactly its own text rows, in insertion order.
  */
 package com.norrorio.swpad.support;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,7 @@
     @Test
     public void versionOneDatabaseIsMigrated() {
         Context context = RuntimeEnvironment.getApplication();
-        // The shared helper is closed first so the database file can be deleted and rebuilt by
-        // hand.
-        SWPDBUpdateHelper.getInstance().close();
-        context.deleteDatabase("swp");
-        SQLiteDatabase old = context.openOrCreateDatabase("swp", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY, title TEXT, track TEXT)");
-        old.execSQL("CREATE TABLE song_text (_id INTEGER, sub_title TEXT, sub_text TEXT)");
+        SQLiteDatabase old = createVersionOneDatabase(context);
         old.execSQL("INSERT INTO songs VALUES (7, 'Old Song', 'No recordings for this song')");
         // A song with an empty title must be dropped by the migration, and a text row with null
         // title and text must still become a block.
@@ -64,13 +59,7 @@
         old.execSQL("INSERT INTO song_text VALUES (7, 'Verse', 'first')");
         old.execSQL("INSERT INTO song_text VALUES (7, 'Chorus', 'second')");
         old.execSQL("INSERT INTO song_text VALUES (7, NULL, NULL)");
-        // Version 1 makes the new helper upgrade the file instead of creating a fresh database.
-        old.setVersion(1);
-        old.close();
-
-        SWPDBUpdateHelper helper = new SWPDBUpdateHelper(context, null);
-        SQLiteDatabase db = helper.getDatabase();
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        SQLiteDatabase db = migrate(context, old);
         List<UserSong> songs = new DaoMaster(db).newSession().getUserSongDao().loadAll();
         // Only song 7 survives the migration, under user 0.
         assertEquals(1, songs.size());
@@ -83,9 +72,81 @@
         // the null one included, become blocks.
         assertEquals(1, (int) blocks.get(1).getSortIndex());
         assertEquals(3, blocks.size());
+        assertEquals(0, (int) blocks.get(0).getSortIndex());
+        assertEquals(2, (int) blocks.get(2).getSortIndex());
         Cursor left = db.rawQuery("SELECT * FROM songs", null);
         // The migrated rows are removed from the old songs table.
         assertEquals(0, left.getCount());
         left.close();
     }
+
+    @Test
+    public void versionOneSongsKeepTheirOwnBlocks() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionOneDatabase(context);
+        old.execSQL("INSERT INTO songs VALUES (3, 'First', 'No recordings for this song')");
+        old.execSQL("INSERT INTO songs VALUES (4, 'Second', 'No recordings for this song')");
+        // The text rows of the two songs are interleaved, so blocks must be matched to songs by
+        // id and not by position.
+        old.execSQL("INSERT INTO song_text VALUES (4, 'Intro', 'a')");
+        old.execSQL("INSERT INTO song_text VALUES (3, 'Verse', 'b')");
+        old.execSQL("INSERT INTO song_text VALUES (4, 'Outro', 'c')");
+
+        SQLiteDatabase db = migrate(context, old);
+        List<UserSong> songs = new DaoMaster(db).newSession().getUserSongDao().loadAll();
+        assertEquals(2, songs.size());
+
+        UserSong first = findSong(songs, "First");
+        assertNotNull(first);
+        assertEquals("0", first.getUserId());
+        List<SongBlock> firstBlocks = first.getSongBlocks();
+        assertEquals(1, firstBlocks.size());
+        assertEquals("Verse", firstBlocks.get(0).getTitle());
+        assertEquals("b", firstBlocks.get(0).getContent());
+
+        UserSong second = findSong(songs, "Second");
+        assertNotNull(second);
+        assertEquals("0", second.getUserId());
+        List<SongBlock> secondBlocks = second.getSongBlocks();
+        assertEquals(2, secondBlocks.size());
+        assertEquals("Intro", secondBlocks.get(0).getTitle());
+        assertEquals("a", secondBlocks.get(0).getContent());
+        assertEquals("Outro", secondBlocks.get(1).getTitle());
+        assertEquals("c", secondBlocks.get(1).getContent());
+
+        Cursor left = db.rawQuery("SELECT * FROM songs", null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    private SQLiteDatabase createVersionOneDatabase(Context context) {
+        // The shared helper is closed first so the database file can be deleted and rebuilt by
+        // hand.
+        SWPDBUpdateHelper.getInstance().close();
+        context.deleteDatabase("swp");
+        SQLiteDatabase old = context.openOrCreateDatabase("swp", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY, title TEXT, track TEXT)");
+        old.execSQL("CREATE TABLE song_text (_id INTEGER, sub_title TEXT, sub_text TEXT)");
+        return old;
+    }
+
+    private SQLiteDatabase migrate(Context context, SQLiteDatabase old) {
+        // Version 1 makes the new helper upgrade the file instead of creating a fresh database.
+        old.setVersion(1);
+        old.close();
+
+        SWPDBUpdateHelper helper = new SWPDBUpdateHelper(context, null);
+        SQLiteDatabase db = helper.getDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        return db;
+    }
+
+    private UserSong findSong(List<UserSong> songs, String name) {
+        for (UserSong song : songs) {
+            if (name.equals(song.getSongName())) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
